The manual setup screen only checks for the charger's WiFi when it resumes, when the start button is pressed, or on return from the system WiFi settings. Someone who joins the network from the quick settings shade, or from settings in split screen, stays on the instructions although the phone is already connected, and has to guess that start must be pressed. While the screen is visible, it should notice the connection by itself within a couple of seconds and continue to setup. Setup must not open twice, nor after the user has left the screen or gone to the WiFi settings.

The screen moves on to WlanSetupActivity only at fixed moments. The header comment lists them: on resume, on a press of the start button, and on return from the system WiFi settings. In onResume the code asks WlanSetupUtil for isConnected once and calls openWlanSetup if the answer is true. If the answer is false, nothing in onResume arranges for the question to be asked again.

That is enough for a user who leaves for the settings screen and comes back, but there are other ways to join a network. Pulling down the notification shade does not normally pause the activity underneath, so closing it brings no new onResume. In split screen, the settings app can sit beside this one, and this screen may stay visible throughout. In both cases the phone can be on the charger's network while the instructions stay in place.

Here is an example. The screen resumes with isConnected false, and five seconds later the user joins the charger from the shade. With the present code the only check has already returned false, so the screen waits until the start button is pressed or another resume happens. With a check every 2000 milliseconds, the ones at roughly two and four seconds return false and reschedule, and the one at roughly six seconds finds the connection and opens setup. If isConnected is already true on resume, setup opens at once, as it does now.

I considered a NetworkCallback from ConnectivityManager. It would avoid polling, but it announces networks in general, whereas this screen needs the specific answer that isConnected gives. I would still have to call isConnected from the callback, and that answer may lag slightly behind the callback, so a retry would be needed anyway. It also depends on a network state permission, which the app probably holds but which I would have to confirm. Repeating the question the screen already asks is simpler and cannot disagree with the other checks.

The repeated check is a Runnable on a Handler bound to the main looper. It therefore runs on the same thread as the lifecycle methods and click listeners, and needs no locking. Each run either opens setup or posts itself once more, so at most one run is ever pending. The first run comes after a full interval, because onResume has just asked the same question. Two seconds feels prompt to someone watching the screen and keeps the calls infrequent. I expect isConnected to be a cheap read of the WiFi state, but that should be checked, since it now runs regularly on the main thread.

The checks start in onResume and end in onStop, not in onPause. The split screen case decides this: on older Android versions, the half of the screen that the user is not touching is paused although it is fully visible, and that is exactly when the user is choosing a network in the other half. Once onStop arrives the screen is hidden, and it must not start another activity from there. A rotation also passes through onStop, so the old instance drops its pending run and does not keep itself alive through the Handler.

Going to the system settings needs its own treatment. There is a short gap between launching that screen and onStop, and a check that lands in it and finds a connection would put setup on top of the settings the user has just asked for. openWiFiSettings therefore cancels the checks before it launches anything. Coming back leads to onResume, which either opens setup or starts the checks again, so the cancellation does not outlast the visit.

Opening setup twice is the other risk. The present condition in onResume includes !isFinishing, because onActivityResult runs earlier and may already have called openWlanSetup. With a timer there is one more caller, and a tap on the start button could also be queued just behind a successful check. I move the guard into openWlanSetup itself, so that every path gets it. The comment explaining the order of onActivityResult and onResume moves with it, since that reason still holds.

The same guard covers the user pressing back. The activity is then finishing, but onStop may not have run yet. If a check is due in that window, it returns at once because isFinishing is true: it opens nothing, writes no log entry and does not reschedule. openWlanSetup also cancels the pending run before it starts WlanSetupActivity, so nothing remains queued while this screen shuts down.

Starting the checks first removes any pending run. onResume can happen several times without an onStop in between, for instance when focus moves back and forth in split screen, and without that removal each resume would add another chain of checks. With it, three resumes in a row still leave a single run pending, due two seconds after the last one.

Nothing changes for whoever opens this screen. Both places that do so pass a plain Intent with no extras and expect no result, and that keeps working. SETTINGS_REQUEST_CODE stays at 614, and the new members are private. The header comment needs an update, because its list of moments when the connection is checked would otherwise be incomplete. I also log one message when an automatic check succeeds, so the log can tell this path from a return from the settings.

A test should use a controllable isConnected and a main looper whose clock can be advanced. It should resume with false, switch to true, advance two seconds, and expect exactly one start of WlanSetupActivity and a finishing activity. Further cases should stop the activity, finish it, or open the WiFi settings before the interval ends, and expect no start of setup from the timer. One more should resume twice without stopping and confirm that only one check is pending. Finally, a connection found on return from the settings must still open setup only once.

@@ -2,8 +2,10 @@
  * Screen that helps the user join the charger's own WiFi by hand before the actual setup starts.
  * Whenever WlanSetupUtil reports a connection, it launches WlanSetupActivity and finishes itself.
  * That check runs on resume, when the start button is pressed, and on return from the system WiFi
- * settings. When there is no connection, the start button and the settings image send the user to
- * the system WiFi settings instead. A third control copies a fixed password to the clipboard so it
+ * settings. It is also repeated while the screen is visible, so a connection made from the quick
+ * settings shade or in split screen is noticed without any action here. When there is no
+ * connection, the start button and the settings image send the user to the system WiFi settings
+ * instead. A third control copies a fixed password to the clipboard so it
  * can be pasted there.
  */
 package com.renlario.xinstaller.wlan.manual_setup
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
@@ -33,6 +37,29 @@
      * its return.
      */
     val SETTINGS_REQUEST_CODE = 614
+    /**
+     * Time in milliseconds between two automatic connection checks while the screen is visible.
+     */
+    private val CONNECTION_CHECK_INTERVAL = 2000L
+
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the setup as soon as the phone is connected, and otherwise schedules itself again.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            // The user may have pressed back just before this check was due.
+            if (isFinishing)
+                return
+            if (WlanSetupUtil.getInstance(this@ManualSetupInstallerActivity).isConnected) {
+                FileLogger.infoWiConnect("WiFi connection detected on manual setup screen")
+                openWlanSetup()
+            } else {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +95,25 @@
     override fun onResume() {
         super.onResume()
         val wifihelper = WlanSetupUtil.getInstance(this)
-        // onActivityResult runs before onResume, so if it has already called openWlanSetup, the
-        // activity is finishing and this check keeps WlanSetupActivity from being started a second
-        // time.
-        if (wifihelper.isConnected && !isFinishing)
+        if (wifihelper.isConnected)
             openWlanSetup()
+        else startConnectionChecks()
+    }
+
+    override fun onStop() {
+        // The checks go on after onPause, because in split screen this activity can be paused but
+        // still visible while the user picks the network in the other half.
+        stopConnectionChecks()
+        super.onStop()
     }
 
     private fun openWlanSetup(){
+        // onActivityResult runs before onResume, and a click can arrive right after an automatic
+        // check, so the activity may already be finishing. This keeps WlanSetupActivity from being
+        // started a second time.
+        if (isFinishing)
+            return
+        stopConnectionChecks()
         val intent = Intent(this, WlanSetupActivity::class.java)
         startActivity(intent)
         // finish takes this screen off the back stack, so pressing back in setup does not return
@@ -106,11 +144,25 @@
     }
 
     private fun openWiFiSettings(){
+        // A check that succeeds before onStop would open the setup on top of the settings screen.
+        // onResume starts the checks again when the user comes back.
+        stopConnectionChecks()
         FileLogger.infoWiConnect("Open WiFi settings")
         val myIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
         // It is started for a result so that coming back from settings triggers onActivityResult,
         // where the connection is checked again.
         startActivityForResult(myIntent,SETTINGS_REQUEST_CODE)
+    }
+
+    private fun startConnectionChecks(){
+        // onResume can run several times without onStop in between, so a pending check is removed
+        // first to keep only one scheduled.
+        stopConnectionChecks()
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+    }
+
+    private fun stopConnectionChecks(){
+        connectionCheckHandler.removeCallbacks(connectionCheck)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
